Thread placeholders in insert columns behave inconsistently. A value is treated as thread-resolved only when it starts with "$_THD_" in exactly that case, yet the account id check afterwards ignores case. A value such as "$_thd_USERID" is therefore inserted literally instead of being looked up. The mapping from placeholder names to thread keys is also hard-wired to account id, so other modules cannot use friendly names for their thread keys. Callers also cannot ask a column whether it is thread-resolved, or which key it reads.

Wanted:
- Placeholder detection that ignores case.
- A shared, extendable set of name-to-key aliases, with account id still mapping to "1".
- A way for callers to inspect a column's thread resolution.

Today the literal-value constructor marks a column as thread-resolved only if `colValue.startsWith("$_THD_")`. That test is case-sensitive. Later, `getInsertValue` works out the thread key. It compares the whole value against "$_THD_ACCOUNT_ID" with `equalsIgnoreCase` and maps it to "1". Otherwise it takes `colValue.substring(6, colValue.length())` as the key. The existing comment already admits the mismatch: one test ignores case and the other does not.

The result is that "$_THD_account_id" resolves to key "1", but "$_thd_ACCOUNT_ID" never reaches that branch. It is returned as the literal string. That is a half-applied rule, and it is the first thing to straighten out.

The second weakness is that the only alias lives inside an if statement in `getInsertValue`. The account id placeholder maps to "1", probably because that is the key the domain account mapping code stores under. Any other module with a numeric or otherwise opaque thread key has no way to give it a readable placeholder name. It would have to edit this method.

The templates come from the row-building code, which passes column values and defaults straight through to this class. So the natural place for the mapping is a shared table owned by this class, not something every caller rebuilds.

I want a single prefix constant, `THREAD_PREFIX`, and one helper, `hasThreadPrefix`. The helper uses `regionMatches(true, 0, THREAD_PREFIX, 0, THREAD_PREFIX.length())`, so detection ignores case in the same way the account id test already does. A second helper, `resolveThreadKey`, does the rest:
- It strips the prefix by its length instead of a bare 6.
- It looks up the remaining name, upper-cased with `Locale.ENGLISH`, in a static alias map.
- It falls back to the name itself, in its original case, when no alias exists.

The map is seeded in a static block with ACCOUNT_ID mapped to "1". The comment about the domain account key moves there with it.

For the map I use `ConcurrentHashMap`. Registration may well happen during startup on one thread while inserts run on others. A plain `HashMap` would be unsafe for that, and a synchronized wrapper is heavier than needed.

A public static `registerThreadVariable(placeholderName, threadKey)` adds or replaces an alias. It accepts the name with or without the prefix, in any case, and stores it upper-cased. Null input or an empty placeholder name is rejected with an `IllegalArgumentException`, so a broken registration fails loudly instead of silently mapping "" to something.

I considered resolving the key once in the constructor and storing it in a field. That would be slightly cheaper, but then a column built before a module registered its alias would keep the raw name forever. Which happens first depends on class loading order, which is fragile. So `getInsertValue` keeps resolving on every call, now through `getThreadVariableName()`. The cost is one substring, one upper-casing and one map lookup per insert, which is negligible next to the database write.

I also considered matching placeholders anywhere inside a value, not just at the start. That would change how ordinary literal values are read, and the row-building code has no notion of templated strings. I leave it out.

Two accessors, `isFromThreadLocal()` and `getThreadVariableName()`, let callers see what a column will do without calling `getInsertValue`. That matters because `getInsertValue` hits `MSPThreadLocal` and returns the default when the thread has nothing. The caller cannot tell a resolved default from a real thread value. `getThreadVariableName()` returns null for literal and reference columns, matching how `getColValue` already returns null for references.

Reference columns never set `fromThreadLocal`, so they are untouched. The reference constructor, `getColValue`, `getRefTableName`, `toString` and `getAllowNull` keep their behaviour. The literal constructor still requires a non-null `colValue`, since the prefix test is still called on it. I update its javadoc to say the prefix test ignores case.

Worked examples:
- "$_THD_USERID": before and after, detected, key "USERID".
- "$_THD_account_id": before, detected, and the `equalsIgnoreCase` branch gives "1". After, the name upper-cases to "ACCOUNT_ID", the alias hits, and the key is again "1".
- "$_thd_USERID": before, not detected, so `getInsertValue` returns the literal "$_thd_USERID". After, detected, key "USERID", and the thread value or the default is returned. This is the deliberate behaviour change.
- "$_THD_" alone: before, key "". After, name "", no alias, key "". Unchanged.
- After `registerThreadVariable("$_THD_ORG", "7")`, a column "$_thd_org" looks up key "7".

The file header comment describes the prefix rule and the account id mapping, so it needs rewording. It should say that the prefix ignores case and that names go through the alias table. The comment in `getInsertValue` that points out the case mismatch becomes false and goes. In its place I note why the key is resolved per call.

Tests should pin down several things:
- Mixed-case prefixes are detected, and the account id alias still yields "1" in any case.
- Unknown names keep their original case as the key.
- A registered alias is honoured even by a column constructed before the registration.
- A missing thread value still falls back to the default string.
- Reference columns report `isFromThreadLocal()` as false and a null thread variable name.

@@ -1,12 +1,16 @@
 /*
  * Describes one column of a row to insert, given either as a literal value or as a reference to
- * another table's column, plus a default. Values starting with "$_THD_" are resolved at insert
- * time from MSPThreadLocal by getInsertValue. When the thread holds nothing under that key, the
- * default is used instead.
+ * another table's column, plus a default. Values starting with "$_THD_", in any letter case, are
+ * resolved at insert time from MSPThreadLocal by getInsertValue. The name after the prefix is
+ * looked up among the registered aliases (ACCOUNT_ID maps to "1") and otherwise used as the key
+ * itself. When the thread holds nothing under that key, the default is used instead.
  */
 package com.adventnet.mspdesk.persistence;
 
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Column Representation for each Coloumn in the table
   
@@ -14,14 +18,15 @@
 public class DataColumn{
     
     /**
-     * This constructor is for literal values. colValue must not be null, because startsWith is
-     * called on it.
+     * This constructor is for literal values. colValue must not be null, because its prefix is
+     * tested. A value starting with "$_THD_", in any letter case, is resolved from the thread at
+     * insert time.
      */
     public DataColumn(String tableName,String colName,String colValue, String defaultValue){
         this.tableName=tableName;
         this.colName=colName;
         this.colValue=colValue;
-        if(colValue.startsWith("$_THD_"))
+        if(hasThreadPrefix(colValue))
             fromThreadLocal=true;
         this.defaultValue=defaultValue;
     }
@@ -55,16 +60,9 @@
     public Object getInsertValue()
     {
         if(fromThreadLocal){
-            String threadVariable= null;
-            // The account id name maps to key "1", the same key DomainAccountMappingHandler reads.
-            // This test ignores case, but the prefix test in the constructor does not.
-            if(colValue.equalsIgnoreCase("$_THD_ACCOUNT_ID")) {
-                threadVariable = "1"; // No I18N
-            } else {
-                // Other names drop the six-character prefix, e.g. "$_THD_USERID" looks up
-                // "USERID".
-                threadVariable = colValue.substring(6,colValue.length());
-            }
+            // The key is worked out on every call, so aliases registered after this column was
+            // built are still honoured.
+            String threadVariable = getThreadVariableName();
             Object columnValue = MSPThreadLocal.get().get(threadVariable);
             // The default is returned as it is, so the result may be a String even where the
             // thread value would have another type.
@@ -93,11 +91,58 @@
     }
     
     /**
+     * Tells whether the value of this column is taken from MSPThreadLocal at insert time.
+     */
+    public boolean isFromThreadLocal()
+    {
+        return fromThreadLocal;
+    }
+    
+    /**
+     * Returns the MSPThreadLocal key this column reads, or null for literal and reference columns.
+     * Aliases are applied, so "$_THD_ACCOUNT_ID" gives "1" and "$_THD_USERID" gives "USERID".
+     */
+    public String getThreadVariableName()
+    {
+        if(!fromThreadLocal)
+            return null;
+        return resolveThreadKey(colValue);
+    }
+    
+    /**
      * Always returns false, whatever the column.
      */
     public boolean getAllowNull()
     {
         return false;
+    }
+    
+    /**
+     * Maps a placeholder name to a MSPThreadLocal key for all columns. The name may be given with
+     * or without the "$_THD_" prefix and is matched ignoring case. An existing alias is replaced.
+     */
+    public static void registerThreadVariable(String placeholderName, String threadKey)
+    {
+        if(placeholderName == null || threadKey == null)
+            throw new IllegalArgumentException("Placeholder name and thread key are required"); // No I18N
+        String name = placeholderName;
+        if(hasThreadPrefix(name))
+            name = name.substring(THREAD_PREFIX.length());
+        if(name.length() == 0)
+            throw new IllegalArgumentException("Placeholder name is empty"); // No I18N
+        THREAD_KEY_ALIASES.put(name.toUpperCase(Locale.ENGLISH), threadKey);
+    }
+    
+    private static boolean hasThreadPrefix(String value)
+    {
+        return value.regionMatches(true,0,THREAD_PREFIX,0,THREAD_PREFIX.length());
+    }
+    
+    private static String resolveThreadKey(String value)
+    {
+        String name = value.substring(THREAD_PREFIX.length());
+        String alias = THREAD_KEY_ALIASES.get(name.toUpperCase(Locale.ENGLISH));
+        return alias != null ? alias : name;
     }
     
     @Override
@@ -117,6 +162,15 @@
     }
 
 
+    //class variables
+    private static final String THREAD_PREFIX = "$_THD_"; // No I18N
+    private static final Map<String,String> THREAD_KEY_ALIASES = new ConcurrentHashMap<String,String>();
+    static
+    {
+        // The account id name maps to key "1", the same key DomainAccountMappingHandler reads.
+        THREAD_KEY_ALIASES.put("ACCOUNT_ID","1"); // No I18N
+    }
+
     //instance variables
     private String tableName=null;
     private String colName=null;
